The Filter tab of the picker's editor does not behave like the other tabs. Ticking the filter box or typing a minimum or maximum and pressing Enter saves nothing. The values are only stored when some other control happens to change. When the editor is built again, the minimum and maximum boxes do not show the numbers that were saved. The range boxes also stay editable while filtering is off, unlike the time-limit field on the Settings tab. Filter edits should be saved straight away, shown again correctly, and enabled only when filtering is on.

The editor for this picker builds three tabs when `isGui` is true and two otherwise. Most controls on them are wired back to the worker. The threshold slider is created with `this` as its listener. The pick name field, the radius box and field, the limit box and field, and the overlay box all call `addActionListener(this)`. Every path ends in `storeParameters`, which copies all widget values into `parameters` and broadcasts a change. The Filter tab is the exception. `filterCheckBox`, `minField` and `maxField` are created and placed in the grid, but no listener is attached to any of them. The worker is also declared as an `ItemListener`, but `itemStateChanged` is never registered here either.

Because of this, changing the filter controls has no effect on its own. A user can tick "filter", type a range and press Enter, and `parameters` keeps its old values. The new values are only written when some unrelated control fires `storeParameters`, for example moving the threshold slider or pressing the run button. The run button path calls `storeParameters(false)`, so the filter values do get saved before an explicit run. An automatic re-run triggered by the broadcast from another control could still use stale filter values, and with no listener there is nothing that triggers a re-run for a filter edit alone.

The second problem is how the range fields are filled. `storeParameters` writes the minimum and maximum with `double_put` under `strings[54]` and `strings[40]`, and `work` reads them back with `double_get`. The editor is the only place that reads those keys with `string_get`, using `""` and `strings[57]` as fallbacks. A key that has only ever been written as a double is probably not returned by `string_get`. If so, the editor falls back to the default text every time it is built, and the saved range is lost from view.

Take a minimum of 5 and a maximum of 50. Storing them gives double parameters 5.0 and 50.0 under the two keys. When the editor is rebuilt, the current lines most likely show an empty minimum and the default maximum text. If the user then touches any other control, `storeParameters` extracts those fields again. The empty minimum becomes 0.0 through `extractDouble`'s fallback, and the maximum becomes whatever the default text parses to. The saved range is quietly overwritten by a display problem.

The file already has a pattern for a double that may not be set yet: the limit field on the Settings tab. It starts with the default text and switches to `Double.toString(parameters.double_get(...))` only when `parameters.double_exists(...)` is true. I reuse that pattern for both range fields. The minimum starts empty and the maximum starts with `strings[57]`, exactly as before, so a fresh worker with no stored range shows the same thing it shows today. Only a stored double replaces the default text. The fallback constants stay as they are, and nothing depends on what they contain.

The limit field also shows how a dependent field should follow its checkbox. Its editable and enabled state is set from `limitCheckBox.isSelected()`, both when the editor is built and again on every `storeParameters`. The range fields get the same treatment from `filterCheckBox`. The filter range only matters when the box is ticked, because `work` ignores the range unless `filterEnabled` is true. Greying the fields out when filtering is off matches what `work` does.

I put the loading of the three filter widgets into one protected helper instead of doing it inline in `editorWidget`. `reloadEditorWidgetFromParams` is currently an empty public hook. It is the natural place to push stored filter values back into an editor that already exists, and a shared helper keeps the two paths from drifting apart. The helper returns early when `filterCheckBox` is null, so calling the hook before the editor exists does nothing, as it does now. It reads the enabled flag once and uses it for the checkbox and for both fields' state. It wraps its work in the same `try` / `ExceptionMonitor.add` pattern as the rest of the class.

For the listeners I use `addActionListener(this)` on all three widgets, like the neighbouring controls. `actionPerformed` already sends anything that is not the run button to `storeParameters(true)`. So a filter edit saves every field and broadcasts `strings[19]`, the same as a radius or limit edit. `JCheckBox.setSelected` does not fire an action event. The helper can therefore set the checkbox from `parameters` without starting a store-and-broadcast loop while the editor is being built or reloaded. That is another reason to prefer action listeners over registering the unused `itemStateChanged`, which would fire on programmatic selection changes.

Text fields fire their action only when Enter is pressed, not when focus leaves. The radius and limit fields behave the same way, so I keep that behaviour. Values typed without pressing Enter are still picked up by the next `storeParameters`, including the run button's call, so nothing is lost compared with today.

In `storeParameters` I add the enabled-state sync right after the maximum is written, next to the other filter lines rather than inside the `limitCheckBox != null` branch. The filter widgets exist whenever the editor exists, unlike the Settings tab widgets, which are only built when `isGui` is true. The method already dereferences `filterCheckBox`, `minField` and `maxField` unconditionally a few lines earlier, so the sync adds no new way to fail.

Here are the two examples under the new lines. With the filter box unticked, the user ticks it. `actionPerformed` runs `storeParameters(true)`: `strings[36]` becomes true, the current field values are written as doubles, both fields become editable, and the broadcast goes out. Next the user types 5 into the minimum and presses Enter. `strings[54]` becomes 5.0 right away. Rebuilding the editor or calling `reloadEditorWidgetFromParams` then shows "5.0" in the minimum, and the maximum shows its stored double if one exists or the default text if not. Under the current lines, neither action would have stored anything, and the rebuilt editor would probably have shown the defaults.

A few edge cases remain. An untouched worker with no filter keys shows an unticked box, an empty minimum, the default maximum text and disabled range fields. The only visible difference from today is that the fields are disabled. Stored values are shown in `Double.toString` form, such as "5.0" instead of "5". That matches the radius and limit fields. `extractDouble` parses them back unchanged, and its clamping to 0 through 1000000 still applies on store.

I am deliberately not changing `work` here. It reads the filter values under the same keys and types as before, and the stored format stays double. Saved projects keep loading the same way, and anything else that reads these parameters keeps working.

A test should build the editor on a worker whose parameters hold a minimum and maximum as doubles and check that the fields show those values. It should fire an action on each filter widget and check that the parameters update and the broadcast happens. It should toggle the checkbox and check the editable and enabled state of both range fields. It should also confirm that a worker with no stored range still shows the default texts, and that calling `reloadEditorWidgetFromParams` before `editorWidget` does not throw.

@@ -329,13 +329,16 @@
 					GridLayoutWidget grid = layout.createGridLayoutWidget(0, strings[0], 0);
 					int row = 0;
 					filterCheckBox = new JCheckBox(strings[38]);
-					filterCheckBox.setSelected(parameters.bool_get(strings[36], false));
+					filterCheckBox.addActionListener(this);
 					grid.addComponent(filterCheckBox, row, 1, 1.0, 10.0);
 					row++;
-					minField = new JTextField(parameters.string_get(strings[54], ""));
-					maxField = new JTextField(parameters.string_get(strings[40], strings[57]));
+					minField = new JTextField();
+					minField.addActionListener(this);
+					maxField = new JTextField();
+					maxField.addActionListener(this);
 					grid.addSimple(row++, new JLabel(strings[29]), minField);
 					grid.addSimple(row++, new JLabel(strings[51]), maxField);
+					loadFilterWidgets();
 
 					layout.addStretch(10);
 				}
@@ -349,6 +352,38 @@
 	}
 
 	public void reloadEditorWidgetFromParams() {
+		loadFilterWidgets();
+	}
+
+	protected void loadFilterWidgets() {
+		try {
+			if (filterCheckBox == null)
+				return;
+
+			boolean filterEnabled = parameters.bool_get(strings[36], false);
+			filterCheckBox.setSelected(filterEnabled);
+
+			// minimum
+			minField.setText("");
+			if (parameters.double_exists(strings[54])) {
+				double value = parameters.double_get(strings[54], 0.0);
+				minField.setText(Double.toString(value));
+			}
+
+			// maximum
+			maxField.setText(strings[57]);
+			if (parameters.double_exists(strings[40])) {
+				double value = parameters.double_get(strings[40], 0.0);
+				maxField.setText(Double.toString(value));
+			}
+
+			minField.setEditable(filterEnabled);
+			minField.setEnabled(filterEnabled);
+			maxField.setEditable(filterEnabled);
+			maxField.setEnabled(filterEnabled);
+		} catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+		}
 	}
 
 	public void markDirty() {
@@ -400,6 +435,10 @@
 					0.0,
 					0.0,
 					1000000.0));
+			minField.setEditable(filterCheckBox.isSelected());
+			minField.setEnabled(filterCheckBox.isSelected());
+			maxField.setEditable(filterCheckBox.isSelected());
+			maxField.setEnabled(filterCheckBox.isSelected());
 
 			if (overlayCheckBox != null) {
 				parameters.bool_put(
